The production overrider visitor already knows how to sum an agreement period by period and weight each part by the percentage rated for the role. Nothing can ever reach that calculation, though: every agreement is summed once, unweighted, over the whole calculation date range. A caller should be able to ask for the rated-period calculation before traversal, with the weighted figure feeding the report log and the stored total. The conglomerate percentage should still apply on top. Dates without a rated period should count for nothing, and the application log should show each period's share. Callers who do not ask must keep today's results.

The visitor holds two ways of summing an agreement, and only one of them is alive. In exitActual the sum comes from a single aggregate call with measure 1, indicator 10 and the full calcDates range. The other way is aggregatedSharedBy, which walks the role's rating rows, sums each rated period separately and multiplies each sum by the row's percentage. It is private and exitActual never calls it, so the rated percentages have no influence on any result today.

The header comment makes this easy to miss. It says that the per-rating-period helpers sum and weight each rated period, which reads as though the visitor does this during a traversal. It describes what the helpers could do, not what happens. Whoever needs a role's share to follow its rated percentages has no setting to reach for, and no way to call a private method from outside.

The most direct remedy would be to swap the aggregate call for the helper unconditionally. I reject that because it changes money for every existing run. I know that the behaviour logic for production overriders creates this visitor, sets the conglomerate percentages and stores the result, and it says nothing about rated sharing. That code must get the same total as before, so the rated calculation has to be something a caller asks for, and the default has to be off.

Another option is to decide from the data: use the rated periods whenever the rating has rows for the role. That is tempting, but it makes the meaning of the stored figure depend on table contents, and a role with an incidental rating row would silently change its result. An explicit boolean, sharedByRating, set before traversal in the same way as the conglomerate percentages, keeps the decision with the caller and fits how the class is already configured.

With the flag in place, exitActual chooses between two branches. The else branch holds the present aggregate call with the same arguments. The other branch calls aggregatedSharedBy with the same request, filter, products, role and calcDates. Both paths finish in aggregate with measure 1 and indicator 10, so the difference between them is confined to the dates covered and the weights.

Take a calculation range covered by two rating rows, one at 0.5 whose period holds amounts of 100, and one at 0.25 whose period holds 200. Under the present lines exitActual gets 300, since it never looks at the rows. With sharing switched on it gets 50 plus 50, which is 100. With sharing left off it still gets 300.

Partial coverage deserves a deliberate answer. Suppose the range runs from January to June, one row covers January to March at 0.5, the amounts are 100 in those months and 200 in the rest. Today the sum is 300. With sharing on, the result is 50: the first three months are weighted and the remaining months add nothing, because there is no percentage to weight them by. This is already how the helper's loop behaves, and I prefer it to assuming a full percentage, which would pay out on a share nobody has rated. The helper's comment should say so outright.

The extreme case is a role with no overlapping row at all. The loop then never runs and the sum is zero. That is consistent with the rule above, but a zero with no explanation is hard to tell apart from an agreement that simply earned nothing. I want a warning in the log naming the role and the agreement in that situation. I do not want an exception, since one unrated role should not stop the whole calculation.

The value kept in netPCR also needs thought. It is copied right after the sum is made, and its comment calls it the unscaled sum. With sharing on it already carries the rated weights, so that wording becomes false. I still think the copy belongs where it is: the report log is meant to show the figure before and after the conglomerate percentage, and taking netPCR after the rated weighting keeps those two figures related by that one percentage. So the comment changes and the assignment stays.

That choice means the rated split itself does not appear in the report log. Extending the report row would touch the logging DAO and probably stored data, which is well beyond this need. Instead the helper writes one info line per rated period with its start, end, unweighted sum and weighted sum. It also replaces the System.out.println at the top of the helper, which would otherwise start printing for every agreement once the code is reachable.

The helper can be simpler once it has a real caller. It takes an incoming total and adds to it, yet the only total exitActual could pass at that point is zero. I drop that parameter and let the helper start from BigDecimal.ZERO and return the agreement's sum. The running total across agreements is kept elsewhere, and having two accumulators with similar names invites adding the same amount twice. The method is private, so the signature can change freely.

The raw ArrayList returned by getDateAndPercentageFromRating forces the helper, which walks it with an Iterator, to use a cast. Returning a List of ProductionOverriderRow allows a plain typed loop and lets me declare the variables where they are used. The Iterator import then has no remaining purpose and goes too. The way the rows are fetched and sorted by STARTDATE does not need to change.

Two things I leave alone knowingly. If two rating rows cover the same days, those days are summed under both rows, each at its own percentage; whether the rating can produce such rows still has to be checked, and I would not guess at a precedence rule here. The rating is also fetched for each agreement visited when sharing is on, because the helper runs per agreement. That costs something on a large hierarchy, but only for callers who opt in, and it keeps the helper free of state.

A test should pin the default first: without touching the new setting, the sum over the whole range is used and the stored total is the one produced today. With sharing on, the two-row example should give 100, the partly covered range 50, and a role without overlapping rows zero. A row that starts before the calculation range should only count amounts inside it, because the dates handed to aggregate are the intersection. One more case should combine sharing with a conglomerate percentage of 0.6, where the 100 from the first example becomes 60, to show that the two weights multiply.

@@ -4,14 +4,15 @@
  * calculation date range. It is scaled by the agreement's conglomerate percentage when a map of
  * percentages was set and the percentage is not one hundred. Each agreement's result is written to
  * the report log and added to a running total. storeResult then saves that total on the request.
- * The per-rating-period helpers sum amounts separately for each rated period and weight each sum
- * by that period's percentage.
+ * When sharing by rating is switched on, an agreement's sum is built from the rated periods of the
+ * agreement role that fall inside the calculation date range. Amounts are then summed separately
+ * for each rated period and each sum is weighted by that period's percentage. The conglomerate
+ * percentage is applied on top of that weighted sum.
  */
 package za.co.garvevan.agreement.logic.aggregation;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,12 @@
 	 * that exitActual can see it.
 	 */
 	private Map conglomeratePercentages = null;
+	/**
+	 * False means each agreement is summed once over the whole calculation date range. True means
+	 * the sum is built from the rated periods of the agreement role, each weighted by its own
+	 * percentage. Set it through the setter before traversal so that exitActual can see it.
+	 */
+	private boolean sharedByRating = false;
 	private static final int [] commComponents = {ComponentKind.PRODUCTION_CREDITS,
 											     ComponentKind.BONUSPRODUCTIONCREDITS 
 												};
@@ -86,13 +93,19 @@
 		DateRange calcDates =CalculationDateRange.getCalculationDateRange(appContext, incentiveRequest,(AgreementDO) CalculateIncentivesUtil.getIncentiveComponent(incentiveRequest),role);	
 		BigDecimal aggregatedNormalPCR= BigDecimal.ZERO ;
 		
-		// Passes the same fixed measure and contribution-increase indicator values that the other
-		// aggregate call in this class uses.
-		aggregatedNormalPCR = aggregate(appContext, incentiveRequest, filter, 1, applicableProducts,
-										intermediaryAgreement, 10,calcDates);
+		// Both branches use the same fixed measure and contribution-increase indicator values. They
+		// differ only in the dates that are summed and in the weighting of each sum.
+		if(isSharedByRating()) {
+		   aggregatedNormalPCR = aggregatedSharedBy(appContext, incentiveRequest, intermediaryAgreement,
+													filter, applicableProducts, role, calcDates);
+		} else {
+		   aggregatedNormalPCR = aggregate(appContext, incentiveRequest, filter, 1, applicableProducts,
+										   intermediaryAgreement, 10,calcDates);
+		}
 
 		logger.info("aggregated NormalPCR " + aggregatedNormalPCR);
-		// Keeps the unscaled sum so that the log can show the value both before and after scaling.
+		// Keeps the sum before the conglomerate percentage so that the log can show the value both
+		// before and after scaling. When shared by rating, it already carries the rated weights.
 		BigDecimal netPCR = aggregatedNormalPCR;
 		
 		Map conglomentPercentages = getConglomeratePercentages();
@@ -139,10 +152,12 @@
 
   
 	/**
-	 * Walks the rating rows for the role that overlap calcDates, in start-date order. For each row
-	 * it sums amounts over the intersection of the row's period and calcDates, weights that sum by
-	 * the row's percentage, and adds it to the incoming total. Example: rows at 0.5 and 0.25 with
-	 * sums of 100 and 200 add 50 + 50 = 100.
+	 * Sums one agreement over the rated periods of the role instead of over calcDates as a whole.
+	 * The rating rows that overlap calcDates are taken in start-date order. For each row the
+	 * amounts are summed over the intersection of the row's period and calcDates, and that sum is
+	 * weighted by the row's percentage. Example: rows at 0.5 and 0.25 with sums of 100 and 200
+	 * give 50 + 50 = 100. Dates inside calcDates that no row covers add nothing, so the result is
+	 * zero when no row overlaps.
 	 */
 	private BigDecimal aggregatedSharedBy(ApplicationContext appContext,
 										   RequestDO incentiveRequest,
@@ -150,33 +165,30 @@
 										   GenericFilter filter,
 										   List applicableProducts,	
 										   AgreementRoleDO role,
-										   DateRange calcDates,
-										   BigDecimal aggregatedNormalPCR) 
-	
+										   DateRange calcDates)
 	{
-		System.out.println("in shared by aggregation . role id " + role.getObjectOid());
-		ArrayList rates = getDateAndPercentageFromRating(role.getObjectOid(),calcDates);
-		ProductionOverriderRow prodOverriderRow;
-		
-		DateRange prodOverriderDates;
-		          
-		BigDecimal subPCR;
-		DateRange overlap;
-		Iterator itr = rates.iterator();
-		while(itr.hasNext()) {
-			prodOverriderRow = (ProductionOverriderRow)itr.next();
-			prodOverriderDates = new DateRange(prodOverriderRow.getStartDate(),prodOverriderRow.getEndDate());
-			overlap = prodOverriderDates.getOverlap(calcDates);
+		List<ProductionOverriderRow> ratedPeriods = getDateAndPercentageFromRating(role.getObjectOid(),calcDates);
+		if(ratedPeriods.isEmpty()) {
+			logger.warn("No rated period of role " + role.getObjectOid()
+						+ " overlaps the calculation dates, nothing is summed for Agreement "
+						+ intermediaryAgreement.getObjectOid());
+		}
+		
+		BigDecimal sharedPCR = BigDecimal.ZERO;
+		for(ProductionOverriderRow ratedPeriod:ratedPeriods) {
+			DateRange ratedDates = new DateRange(ratedPeriod.getStartDate(),ratedPeriod.getEndDate());
+			DateRange overlap = ratedDates.getOverlap(calcDates);
 			
-			subPCR = aggregate(appContext, incentiveRequest, filter, 
-							   1, 
-							   applicableProducts, 
-							   intermediaryAgreement,10,overlap);
-			subPCR = subPCR.multiply(prodOverriderRow.getPercentage());
+			BigDecimal periodPCR = aggregate(appContext, incentiveRequest, filter, 1, applicableProducts,
+											 intermediaryAgreement, 10,overlap);
+			BigDecimal weightedPCR = periodPCR.multiply(ratedPeriod.getPercentage());
+			// The report log gets only the agreement's total, so the split per period is logged here.
+			logger.info("rated period " + overlap.getStart() + " to " + overlap.getEnd()
+						+ " PCR " + periodPCR + " weighted PCR " + weightedPCR);
 			
-			aggregatedNormalPCR = BigDecimalUtil.add(aggregatedNormalPCR, subPCR);
+			sharedPCR = BigDecimalUtil.add(sharedPCR, weightedPCR);
 		}
-		return aggregatedNormalPCR;
+		return sharedPCR;
 	}
 	
 	/**
@@ -215,12 +227,12 @@
 	 * the rows whose period overlaps the given range. The returned rows are therefore in
 	 * chronological order.
 	 */
-	private ArrayList getDateAndPercentageFromRating(long roleId,DateRange dateRange) {
+	private List<ProductionOverriderRow> getDateAndPercentageFromRating(long roleId,DateRange dateRange) {
         ProductionOverriderTable prodOverriderTable = IncentiveAgreementRatingUtil.getProductionOverrider(getAppContext(),getIncentiveRequest(),roleId);
         prodOverriderTable.sortByColumnAscending("STARTDATE");
         int rowCount = prodOverriderTable.getRowCount();
         ProductionOverriderRow prodOveriderRow=null;
-        ArrayList prodOverriderRows = new ArrayList();
+        List<ProductionOverriderRow> prodOverriderRows = new ArrayList<ProductionOverriderRow>();
         for(int i=0;i<rowCount;i++){
             prodOveriderRow=(ProductionOverriderRow)prodOverriderTable.getRow(i);
             if(dateRange.overlaps(new DateRange(prodOveriderRow.getStartDate(),prodOveriderRow.getEndDate())))
@@ -273,4 +285,16 @@
 	public void setConglomeratePercentages(Map map) {
 		conglomeratePercentages = map;
 	}
+
+	public boolean isSharedByRating() {
+		return sharedByRating;
+	}
+
+	/**
+	 * Switches the weighting by rated period on or off. Must be called before traversal, because
+	 * exitActual reads the setting on every agreement. It is off unless this is called.
+	 */
+	public void setSharedByRating(boolean shared) {
+		sharedByRating = shared;
+	}
 }
